The relation lookups bind every filter value straight into an "equals" test, so a null value never matches anything. Asking for the relations of a given type whose uid is null, or for the relation of a user and type with no target_id, gives a count of 0, an empty list or a null id, even when such rows exist in user_paper_relation. A null filter value should find the rows where that column is null. This should hold the same way in every filtered count, list and single lookup, so that each count still agrees with the list it pairs with.

Every filtered method builds its condition from fixed text such as "type = ? and uid = ?" and hands the values to count, getIds or getId in the same order as the ? marks. That works for real values. It fails for null. In SQL, "uid = ?" bound to null becomes uid = NULL, which is never true, not even for rows whose uid is null. So a null argument quietly turns any of these methods into "nothing found". The caller cannot tell this apart from "no such relation exists".

Two examples make it concrete. countUserTargetRelationIdsByTypeAndUid(2, null) today runs "type = ? and uid = ?" with the values 2 and null, and returns 0 no matter what the table holds. getUserTargetRelationIdsByTypeAndUidAndTargetId(1, 5L, null) runs the three-column condition with a null target id and returns null, even if user 5 has a type 1 relation with no target_id. The getId case is the most misleading one, because a caller would reasonably read that null as "the relation is missing" and might insert a duplicate.

The fix I want is the usual SQL meaning. When a filter value is null, the condition for that column becomes "column is null" and no value is bound for it. When the value is not null, the condition stays "column = ?" with the value bound as before. With that rule, countUserTargetRelationIdsByTypeAndUid(2, null) runs "type = ? and uid is null" with just 2 and counts the type 2 rows that have no uid. The three-column lookup above runs "type = ? and uid = ? and target_id is null" with 1 and 5 and finds that row.

I do not want to patch each method with its own if/else. There are seven filtered methods, and each count has to stay paired with its list. If each method kept its own copy of the condition logic, the count and the list could easily drift apart. So I will write one private static helper. It takes the column names, the values and a parameter list. It joins one test per column with " and ", appends "is null" or "= ?", and adds only the non-null values to the list. Because it walks the columns in order, the bound values still follow the ? marks. That keeps the type-first binding the existing comment explains, so I only need to reword that comment to say the columns are listed type first.

Each method then builds a fresh ArrayList, asks the helper for the condition and passes params.toArray() where it used to pass the values one by one. count, getIds and getId already take their values as trailing arguments, so they probably take varargs, and an Object[] goes through unchanged. The unfiltered count(null) already calls count with no values at all, which shows that an empty parameter array is accepted. That case comes up when the single filter is null, as in countUserTargetRelationIdsByUid(null), which becomes "uid is null" with no values. This needs an import of java.util.ArrayList next to the existing List import.

I considered the other reading, where a null value means "don't filter on this column". For this file I reject it. getUserTargetRelationIdsByTypeAndUidAndTargetId promises a single id for all three values together. If it dropped a column, it could match many rows and return an arbitrary one. A caller that wants no filter on a column already has the narrower methods, such as ByType, ByUid or the unfiltered ones. Matching null columns is also the answer SQL itself would give if it compared nulls the way Java does.

For non-null arguments nothing changes. The condition text comes out exactly as it reads today: "type = ?", "type = ? and uid = ?", "uid = ?" and the three-column form. The values are the same and come in the same order. ORDER_BY_ID, offset and limit are still passed the same way. getUserTargetRelationIds and countUserTargetRelationIds take no filter, so I leave them alone. The only visible change in behaviour is that null arguments now find null columns instead of nothing. I will add a sentence about this to the header comment, which describes how the methods pair up. The comment on the single-id lookup stays true, since it still gives null when no row matches all three conditions.

Edge cases. If every filter in a method is null, the condition is only "is null" tests and the parameter array is empty. A method with a single column never starts with a dangling " and ", because the separator goes in only before the second and later columns. Each method builds the list fresh on each call, so nothing is shared between calls.

A test should pin these down. Each count must equal the size of the matching unpaged list when uid, type or target_id is null. The three-column lookup must find a row whose target_id is null. The bound values must stay in type, uid, target_id order when they are mixed, for example type 3 with a null uid and target 7. And calls with no nulls must give the same results as before.

@@ -2,7 +2,8 @@
  * Counts and lists relation ids by type, by uid or by both, and finds one id by type, uid and
  * target_id together. Every filtered list pairs with a count of the same condition, so a caller
  * can get a total and then page it by offset and limit. The unfiltered list pages by page number
- * instead.
+ * instead. A null filter value matches the rows where that column is null, in counts, lists and
+ * the single-id lookup alike, so each count still agrees with its list.
  */
 package com.dralatec.learn.course.service.impl;
 
@@ -12,6 +13,7 @@
 import com.dralatec.learn.course.model.UserPaperRelation;
 import com.dralatec.learn.course.service.UserPaperRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,45 +27,60 @@
 
 	@Override
 	public Integer countUserTargetRelationIdsByType(Integer type) throws ServiceException, ServiceDaoException {
-		return count("type = ?", type);
+		List<Object> params = new ArrayList<Object>();
+		String where = condition(new String[] { "type" }, new Object[] { type }, params);
+		return count(where, params.toArray());
 	}
 
 	@Override
 	public Integer countUserTargetRelationIdsByTypeAndUid(Integer type, Long uid)
 			throws ServiceException, ServiceDaoException {
-		// type is bound first here, unlike the uid-first order of the sibling services, because
-		// the values follow the order of the ? marks in the condition.
-		return count("type = ? and uid = ?", type, uid);
+		// type is listed first here, unlike the uid-first order of the sibling services, because
+		// the bound values follow the order of the columns in the condition.
+		List<Object> params = new ArrayList<Object>();
+		String where = condition(new String[] { "type", "uid" }, new Object[] { type, uid }, params);
+		return count(where, params.toArray());
 	}
 
 	@Override
 	public Integer countUserTargetRelationIdsByUid(Long uid) throws ServiceException, ServiceDaoException {
-		return count("uid = ?", uid);
+		List<Object> params = new ArrayList<Object>();
+		String where = condition(new String[] { "uid" }, new Object[] { uid }, params);
+		return count(where, params.toArray());
 	}
 
 	@Override
 	public List<Long> getUserTargetRelationIdsByType(Integer type, Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		return getIds("type = ?", ORDER_BY_ID, offset, limit, type);
+		List<Object> params = new ArrayList<Object>();
+		String where = condition(new String[] { "type" }, new Object[] { type }, params);
+		return getIds(where, ORDER_BY_ID, offset, limit, params.toArray());
 	}
 
 	@Override
 	public List<Long> getUserTargetRelationIdsByTypeAndUid(Integer type, Long uid, Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		return getIds("type = ? and uid = ?", ORDER_BY_ID, offset, limit, type, uid);
+		List<Object> params = new ArrayList<Object>();
+		String where = condition(new String[] { "type", "uid" }, new Object[] { type, uid }, params);
+		return getIds(where, ORDER_BY_ID, offset, limit, params.toArray());
 	}
 
 	@Override
 	public Long getUserTargetRelationIdsByTypeAndUidAndTargetId(Integer type, Long uid, Long targetId)
 			throws ServiceException, ServiceDaoException {
 		// Gives a single id, or null when no relation has all three values.
-		return getId("type = ? and uid = ? and target_id = ?", type, uid, targetId);
+		List<Object> params = new ArrayList<Object>();
+		String where = condition(new String[] { "type", "uid", "target_id" },
+				new Object[] { type, uid, targetId }, params);
+		return getId(where, params.toArray());
 	}
 
 	@Override
 	public List<Long> getUserTargetRelationIdsByUid(Long uid, Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		return getIds("uid = ?", ORDER_BY_ID, offset, limit, uid);
+		List<Object> params = new ArrayList<Object>();
+		String where = condition(new String[] { "uid" }, new Object[] { uid }, params);
+		return getIds(where, ORDER_BY_ID, offset, limit, params.toArray());
 	}
 
 	@Override
@@ -76,4 +93,25 @@
 	public Integer countUserTargetRelationIds() throws ServiceException, ServiceDaoException {
 		return count(null);
 	}
+
+	/**
+	 * Joins one test per column with "and". A null value asks for rows where that column is null,
+	 * since "column = ?" bound to null matches no row at all. Only non-null values are added to
+	 * params, in column order, so they still follow the ? marks.
+	 */
+	private static String condition(String[] columns, Object[] values, List<Object> params) {
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				condition.append(" and ");
+			}
+			if (values[i] == null) {
+				condition.append(columns[i]).append(" is null");
+			} else {
+				condition.append(columns[i]).append(" = ?");
+				params.add(values[i]);
+			}
+		}
+		return condition.toString();
+	}
 }
